Building a MomentEditorViewModel from values I already have means wrapping each one in a Provider first. The only newInstance takes four providers and mixes resolving them with assembling the view model. I want the assembly usable on plain values without changing how get behaves.

Today newInstance takes four Provider arguments. It calls applicationProvider.get() to construct the MomentEditorViewModel, then calls get() on each repository provider inline, passing the result straight into the matching TalkMomentViewModelMembersInjector call, and ends with initialize. Provider resolution and view model assembly sit in one method. The construct, inject three times, initialize sequence can only be reached through providers. A test or another wiring path that holds an Application and three repositories has to wrap each of them just so newInstance can unwrap it again.

I want to split that method in two. A new public static newInstance overload takes the Application, MomentRepository2, AuthorRepository and MomentRepository values directly and holds the full assembly, so the comment saying onPostDone runs last moves with it. The existing provider-taking newInstance keeps its signature and becomes a one-line delegation that resolves each provider and forwards the values. I could instead change the existing method to take values and make get resolve the providers itself. That would break anyone calling the public provider form, and only create shows up among callers I know of, so I keep both forms. AppComponent calls create, which is unchanged, so its wiring is unaffected.

One subtle difference matters. The providers are still resolved in the same order: application, moment repository, author repository, moment data source. But now all four get calls happen before the view model is constructed, not interleaved with the injections. Take providers that each return a fresh object. Today the sequence is get application, construct, get repo2, inject, get author, inject, get data source, inject, initialize. Afterwards it is all four gets, then construct, inject, inject, inject, initialize. The fields end up with identical values either way. Only a provider that depended on the view model already existing would notice, and that seems improbable for repository providers. The header comment, which says get and newInstance build the view model from the Application, also needs to describe the split. One caveat is that a call passing four bare nulls would now be ambiguous at compile time.

A test should pin two things. The value overload sets momentRepository from the MomentRepository2 argument and momentAuthorRepository from the MomentRepository argument. It also calls initialize exactly once, after all three fields are assigned. A second check should confirm that get still returns a distinct instance on each call.

@@ -1,8 +1,9 @@
 /*
- * Builds MomentEditorViewModel instances for Dagger. get and newInstance create a fresh view model
- * from the Application, set three repository fields through TalkMomentViewModelMembersInjector,
- * then run its onPostDone hook. The providers are only stored until get runs, so each call pulls
- * current instances from them.
+ * Builds MomentEditorViewModel instances for Dagger. get and the provider form of newInstance
+ * resolve each provider and hand the values to the value form of newInstance, which creates a
+ * fresh view model from the Application, sets three repository fields through
+ * TalkMomentViewModelMembersInjector, then runs its onPostDone hook. The providers are only
+ * stored until get runs, so each call pulls current instances from them.
  */
 package io.fennotor.presentation.talk.moment;
 
@@ -56,20 +57,31 @@
   }
 
   /**
-   * onPostDone is called last, after all three repositories are set, so every field is assigned
-   * before it runs.
+   * Resolves each provider once, in the order application, moment repository, author repository,
+   * moment data source, and hands the values to the overload that assembles the view model.
    */
   public static MomentEditorViewModel newInstance(
       Provider<Application> applicationProvider,
       Provider<MomentRepository2> momentRepositoryProvider,
       Provider<AuthorRepository> authorRepositoryProvider,
       Provider<MomentRepository> momentDataSourceProvider) {
-    MomentEditorViewModel instance = new MomentEditorViewModel(applicationProvider.get());
-    TalkMomentViewModelMembersInjector.injectMomentRepository(instance, momentRepositoryProvider.get());
-    TalkMomentViewModelMembersInjector.injectAuthorRepository(instance, authorRepositoryProvider.get());
-    // The MomentRepository provider fills the field named momentAuthorRepository, while the
-    // MomentRepository2 provider fills momentRepository.
-    TalkMomentViewModelMembersInjector.injectMomentDataSource(instance, momentDataSourceProvider.get());
+    return newInstance(applicationProvider.get(), momentRepositoryProvider.get(),
+        authorRepositoryProvider.get(), momentDataSourceProvider.get());
+  }
+
+  /**
+   * onPostDone is called last, after all three repositories are set, so every field is assigned
+   * before it runs.
+   */
+  public static MomentEditorViewModel newInstance(Application application,
+      MomentRepository2 momentRepository, AuthorRepository authorRepository,
+      MomentRepository momentDataSource) {
+    MomentEditorViewModel instance = new MomentEditorViewModel(application);
+    TalkMomentViewModelMembersInjector.injectMomentRepository(instance, momentRepository);
+    TalkMomentViewModelMembersInjector.injectAuthorRepository(instance, authorRepository);
+    // The MomentRepository value fills the field named momentAuthorRepository, while the
+    // MomentRepository2 value fills momentRepository.
+    TalkMomentViewModelMembersInjector.injectMomentDataSource(instance, momentDataSource);
     TalkMomentViewModelMembersInjector.initialize(instance);
     return instance;
   }
